A pending transaction record knows how much is being sent, but it has no place for the network fee. While a transfer is in flight, nobody can tell from the record how much of the network's native coin the wallet is really giving up. A native transfer looks cheaper than it is, and a token transfer seems to cost no native coin at all.

Let a record optionally carry its fee, including when it is built with defaults, and report the native coin it spends. Records without a fee must keep today's equality, hash, text and JSON.

The record ends at two amounts, fromAmount and toAmount, and nothing in it speaks of a fee. The full constructor takes eleven arguments and stores them, and the masked one takes ten and fixes the rest itself. Whoever builds a pending send that already knows the fee has to drop that number, because no constructor accepts it and no field would hold it.

That matters because the sent amount is not the whole cost. For a native transfer the fee comes out of the same coin as the amount. For a token transfer the amount is counted in the token, while the fee still comes out of the native coin. The view model already reads isFromNativeToken and fromAmount from pending records, so it has the distinction at hand but not the missing number.

The natural shape is a twelfth field, feeAmount, that may be null. Null has to mean "not known", which is different from a fee of zero, so I do not want to default it to BigDecimal.ZERO the way the masked constructor does for toAmount. A zero would claim that a transfer is free when the truth is only that nobody supplied the figure.

I could instead fold the fee into fromAmount before the record is built. That would corrupt the value: fromAmount would stop being the amount sent, and for a token transfer it would add two different coins together. I could also press toAmount or toToken into service, since a masked record leaves them at zero and null, but both already have a meaning in the eleven-argument constructor. A separate field keeps every existing value honest.

Construction has to stay compatible. The wallet mapper passes eleven arguments ending in the two amounts, so that signature remains and hands null for the fee to the twelve-argument one. The null checks stay in the longest constructor, which every route ends up in, and feeAmount joins the two tokens as a reference that is allowed to be null. The comment saying that only the tokens may be null has to change with it.

The masked route needs the fee as well, otherwise a plain send built with defaults could never carry one. I give it a variant with a fee ahead of the mask. The mask bits follow the parameter position in the full constructor, counted from zero, so fromAmount at position nine is 512 and a fee placed last, at position eleven, is 2048. Putting the fee at the end also means that 64, 256 and 512 keep their meaning.

The existing ten-argument form then forwards a null fee with 2048 switched on. Take mask 576, which is 64 plus 512. At present it yields a null fromToken and a zero fromAmount, and it keeps isFromNativeToken. Afterwards the forwarded mask is 2624, the same two bits select the same defaults, 256 is still clear, and the fee is null. A caller who happens to pass 2048 today has it ignored, and still gets a record without a fee.

The masked variant with a fee has eleven parameters, just like the constructor the mapper uses, so I check for ambiguity. The eighth parameter is a boolean in one and a TokenDto in the other. Neither converts to the other, and a literal null cannot stand for a primitive boolean, so each call can only match the constructor it is meant for.

For the reader's side I add getNativeAmountSpent. It starts from fromAmount when isFromNativeToken is true and from zero otherwise, then adds the fee if there is one. Keeping that rule next to the fields spares each caller from writing the same branch. When the fee is unknown the result is only a lower bound, and the comment says so; a caller that needs certainty can look at feeAmount for null.

With numbers, a native transfer of 1.5 with a fee of 0.002 can show only 1.5 today, while the new method answers 1.502. A token transfer of 100 with the same fee shows 100 of the token and nothing about the native coin; the method answers 0.002. Without a fee the first gives 1.5 and the second zero, which is all such a record can honestly say. The fee must be in the same unit as a native fromAmount, since the two are simply added, so I state that on the field.

Equality has to take the fee in, because two records that differ only there describe different spending. The comparison goes through Intrinsics.areEqual like the other amounts, so two missing fees match, and a missing fee does not match zero. Scale counts too, so 0.5 and 0.50 are unequal, in line with how the other amounts behave.

The hash is where I take some care. Running a null fee through the chain as zero, as happens for a null token, would still multiply by 31 and alter the hash of every existing record. A transaction item mixes this hash into its own, so I prefer to leave it alone: the chain gains a step only when a fee is present. A fee of 0.5 hashes to 156, so a record whose hash without it is h gets 31 times h plus 156. Equal records still hash alike, because equal records agree on the fee. The text follows the same idea and prints the fee after toAmount only when it is set.

For JSON, Gson leaves null fields out by default, so a record without a fee writes no new key, and stored text lacking the key should read back with a null fee. A Gson instance configured to serialize nulls would write one, which probably does not apply here but is worth checking. The pending transactions repository copies fields one by one into its own storage, so a fee does not survive that trip until the repository is taught about it. That is a storage decision of its own, and I leave it out.

Tests should pin the unchanged side first: records from the eleven-argument and ten-argument constructors have a null fee, equal each other when their values agree, and keep the present text and hash. Then they should cover the four spending cases, native or token with and without a fee, and the mask with 2048 both set and clear. A last pair that differs only in the fee must be unequal. I do not reject negative fees, since the sent amounts get only a null check as well.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped transaction record holding a network, wallet and target addresses, a hash, a type,
- * source and destination tokens, and two amounts. The full constructor rejects null for every
- * reference except the two tokens. The masked constructor fills in defaults and delegates to it.
- * Equality, hashing and text cover all eleven fields, so two records match only when every field
- * matches.
+ * source and destination tokens, two amounts and an optional network fee. The full constructor
+ * rejects null for every reference except the two tokens and the fee. The other constructors fill
+ * in defaults and end up in it. Equality, hashing and text cover all twelve fields, so two records
+ * match only when every field matches. A missing fee adds nothing to the hash or the text.
  */
 package com.walletconnect;
 
@@ -58,10 +58,26 @@
     public final BigDecimal toAmount;
 
     /**
-     * Only the two tokens may be null. Every other reference argument is passed to Intrinsics.checkNotNullParameter
-     * first.
+     * Network fee, or null when it is not known. It is counted in the native coin of the network, in
+     * the same unit as fromAmount of a native transfer. Null is not the same as a fee of zero. Gson
+     * leaves null fields out by default, so a record without a fee writes no feeAmount key.
+     */
+    @SerializedName("feeAmount")
+    public final BigDecimal feeAmount;
+
+    /**
+     * Creates a record whose network fee is not known. All other arguments are handled as in the
+     * full constructor.
      */
     public PendingTransactionDto(NetworkTypeEnum networkType, String walletId, String walletAddress, String toAddress, String txHash, int txType, TokenDto fromToken, TokenDto toToken, boolean isFromNativeToken, BigDecimal fromAmount, BigDecimal toAmount) {
+        this(networkType, walletId, walletAddress, toAddress, txHash, txType, fromToken, toToken, isFromNativeToken, fromAmount, toAmount, null);
+    }
+
+    /**
+     * The full constructor. Only the two tokens and the fee may be null. Every other reference
+     * argument is passed to Intrinsics.checkNotNullParameter first.
+     */
+    public PendingTransactionDto(NetworkTypeEnum networkType, String walletId, String walletAddress, String toAddress, String txHash, int txType, TokenDto fromToken, TokenDto toToken, boolean isFromNativeToken, BigDecimal fromAmount, BigDecimal toAmount, BigDecimal feeAmount) {
         Intrinsics.checkNotNullParameter(networkType, "networkType");
         Intrinsics.checkNotNullParameter(walletId, "walletId");
         Intrinsics.checkNotNullParameter(walletAddress, "walletAddress");
@@ -80,6 +96,23 @@
         this.isFromNativeToken = isFromNativeToken;
         this.fromAmount = fromAmount;
         this.toAmount = toAmount;
+        this.feeAmount = feeAmount;
+    }
+
+    /**
+     * Returns how much of the network's native coin this transaction takes from the sending wallet.
+     * A native transfer spends the sent amount plus the fee. A token transfer spends only the fee,
+     * because its fromAmount is counted in fromToken.
+     *
+     * An unknown fee counts as zero here, so the result is only a lower bound while feeAmount is
+     * null.
+     */
+    public BigDecimal getNativeAmountSpent() {
+        BigDecimal nativeAmount = this.isFromNativeToken ? this.fromAmount : BigDecimal.ZERO;
+        if (this.feeAmount == null) {
+            return nativeAmount;
+        }
+        return nativeAmount.add(this.feeAmount);
     }
 
     @Override
@@ -97,7 +130,8 @@
         if (this.networkType != pendingTransactionDto.networkType || !Intrinsics.areEqual(this.walletApiId, pendingTransactionDto.walletApiId) || !Intrinsics.areEqual(this.walletAddress, pendingTransactionDto.walletAddress) || !Intrinsics.areEqual(this.toAddress, pendingTransactionDto.toAddress) || !Intrinsics.areEqual(this.txHash, pendingTransactionDto.txHash) || this.txType != pendingTransactionDto.txType || !Intrinsics.areEqual(this.fromToken, pendingTransactionDto.fromToken) || !Intrinsics.areEqual(this.toToken, pendingTransactionDto.toToken) || this.isFromNativeToken != pendingTransactionDto.isFromNativeToken || !Intrinsics.areEqual(this.fromAmount, pendingTransactionDto.fromAmount) || !Intrinsics.areEqual(this.toAmount, pendingTransactionDto.toAmount)) {
             return false;
         }
-        return true;
+        // A missing fee equals only another missing fee, not a fee of zero.
+        return Intrinsics.areEqual(this.feeAmount, pendingTransactionDto.feeAmount);
     }
 
     @Override
@@ -107,7 +141,13 @@
         // on the constructor's null checks.
         int hashCodeH = ((((((((this.networkType.hashCode() * 31 + this.walletApiId.hashCode()) * 31 + this.walletAddress.hashCode()) * 31 + this.toAddress.hashCode()) * 31 + this.txHash.hashCode()) * 31 + this.txType) * 31 + (this.fromToken == null ? 0 : this.fromToken.hashCode())) * 31 + (this.toToken != null ? this.toToken.hashCode() : 0)) * 31 + (this.isFromNativeToken ? 1 : 0)) * 31;
         int fromAmountHash = (hashCodeH + this.fromAmount.hashCode()) * 31;
-        return this.toAmount.hashCode() + fromAmountHash;
+        int hashWithoutFee = this.toAmount.hashCode() + fromAmountHash;
+        // Unlike a null token, a null fee adds no step to the chain at all, so the hash of a record
+        // without a fee depends on the other eleven fields alone.
+        if (this.feeAmount == null) {
+            return hashWithoutFee;
+        }
+        return hashWithoutFee * 31 + this.feeAmount.hashCode();
     }
 
     @Override
@@ -147,17 +187,28 @@
         sb.append(fromAmount);
         sb.append(", toAmount=");
         sb.append(toAmount);
+        // The fee is printed only when it is known.
+        if (this.feeAmount != null) {
+            sb.append(", feeAmount=");
+            sb.append(this.feeAmount);
+        }
         sb.append(")");
         return sb.toString();
     }
 
+    // masked constructor for a record without a fee; bit 2048 is always set, so the fee stays null
+    public PendingTransactionDto(NetworkTypeEnum networkType, String walletId, String walletAddress, String toAddress, String txHash, int txType, TokenDto fromToken, boolean isFromNativeToken, BigDecimal fromAmount, int mask) {
+        this(networkType, walletId, walletAddress, toAddress, txHash, txType, fromToken, isFromNativeToken, fromAmount, null, mask | 2048);
+    }
+
     // bits of mask select default values for the optional arguments
-    public PendingTransactionDto(NetworkTypeEnum networkType, String walletId, String walletAddress, String toAddress, String txHash, int txType, TokenDto fromToken, boolean isFromNativeToken, BigDecimal fromAmount, int mask) {
+    public PendingTransactionDto(NetworkTypeEnum networkType, String walletId, String walletAddress, String toAddress, String txHash, int txType, TokenDto fromToken, boolean isFromNativeToken, BigDecimal fromAmount, BigDecimal feeAmount, int mask) {
         // Each mask bit is 1 shifted left by that parameter's position in the full constructor: 64
-        // for fromToken, 256 for isFromNativeToken, 512 for fromAmount. toToken is always null and
-        // toAmount always zero. Example: mask 576 (64 + 512) replaces fromToken with null and
-        // fromAmount with BigDecimal.ZERO but keeps isFromNativeToken. A null fromAmount with bit
-        // 512 clear still fails the full constructor's null check.
-        this(networkType, walletId, walletAddress, toAddress, txHash, txType, (mask & 64) != 0 ? null : fromToken, null, (mask & 256) != 0 ? false : isFromNativeToken, (mask & 512) != 0 ? BigDecimal.ZERO : fromAmount, BigDecimal.ZERO);
+        // for fromToken, 256 for isFromNativeToken, 512 for fromAmount, 2048 for feeAmount. toToken
+        // is always null and toAmount always zero. Example: mask 576 (64 + 512) replaces fromToken
+        // with null and fromAmount with BigDecimal.ZERO but keeps isFromNativeToken and feeAmount.
+        // A null fromAmount with bit 512 clear still fails the full constructor's null check, while
+        // a null feeAmount is accepted with bit 2048 set or clear.
+        this(networkType, walletId, walletAddress, toAddress, txHash, txType, (mask & 64) != 0 ? null : fromToken, null, (mask & 256) != 0 ? false : isFromNativeToken, (mask & 512) != 0 ? BigDecimal.ZERO : fromAmount, BigDecimal.ZERO, (mask & 2048) != 0 ? null : feeAmount);
     }
 }
